The draw animation doesn't behave like a lucky-draw wheel. While the player waits, random slots flash in no order. When the answer arrives, the spin just stops and the winning slot pulses. Nothing travels to the prize.

Players expect a light that runs around the ring, slows down and comes to rest on the slot they won. Results after the first in a multi-result draw should be reached the same way, not by a sudden jump.

If the draw fails or times out, no slot may be left looking like a winner. Rewards, costs, the timeout and the server exchange stay unchanged.

Today the spin thread runs a loop of at least 12 steps that keeps going while selectedCell is null. Each step sleeps 200 ms and checks drawing. It then picks a random slot index with Math.random, retrying while the pick is in state 1, and calls activate on it. After the loop it sleeps another 200 ms, calls activate on the winner, waits 400 ms and sets it to state 2.

The screen flickers at random, and nothing on it leads the eye to the prize. The winner differs from every other flash only by getting one more pulse and then being held enlarged. For a multi-result answer the extra results show up every 1400 ms: all slots are reset and the next one is set straight to state 2, so the highlight jumps across the board.

The twelve slots already form the outer ring of a 4×4 grid. The comment in update notes they are listed row by row, not around the ring, and that order is why a running light cannot simply step through the cells array. I need the clockwise order spelled out.

Reading the coordinates: the top row is 0, 1, 2, 3; the right column going down adds 5 and 7; the bottom corner is 11; the bottom row going left gives 10, 9 and 8; the left column going up gives 6 and 4. A static table { 0, 1, 2, 3, 5, 7, 11, 10, 9, 8, 6, 4 } captures that order. The item types, coordinates and slot indices stay exactly as built, so the server's result indices keep meaning the same slots.

For the running light I want exactly one slot lit at a time. I use state 2 with frame 0, the same "held enlarged" look run already uses for a result. A small helper returns every cell to state 0 and frame 0, then lights the slot at a ring position. That reset is the same loop the multi-result code does by hand today, so I give it its own helper and use it there too.

I chose not to keep using activate for each step. Judging by the retry loop that skips slots in state 1, a pulse outlasts a step, so activate probably leaves a trail of overlapping pulses whose length this class doesn't control. That would blur the single running light.

The wait phase becomes a loop that lights the next ring position every FAST_STEP (80 ms) and advances a position counter modulo 12. It runs for at least two full laps (24 steps) and, as before, until selectedCell is set. The drawing check and the 10-second timeout with the "超时,请检查网络" toast stay in the same places in the loop.

The old pause between steps was a five-line try/catch around Thread.sleep, so I add a pause helper for the new code. Both early exits, failure and timeout, now reset all cells first. With state 2 used for the running light, a slot left lit at that moment would otherwise look like a prize after a failed draw.

Once the result is known, a runTo method carries the light from the next position to the target's ring position. It adds a given number of extra laps, lights each position in turn, and returns the position it stopped on. The step count is laps × 12 plus (targetPosition − position + 12) mod 12, and the loop covers i from 0 to that count inclusive. The first lit position is therefore the one passed in and the last is the target.

The delay for step i is FAST_STEP + (SLOW_STEP − FAST_STEP) × i² / steps². This eases from 80 ms up to 400 ms on the last step. The divisor is guarded with Math.max(1, …) so a zero-step run still sleeps FAST_STEP once and lights the target.

The main path calls runTo with one lap, so there is always a visible slowdown. Because runTo's final step already pauses 400 ms, the separate 200 ms sleep after the spin loop goes away. The winner's extra activate, the 400 ms wait, state 2 and applyReward stay as they are.

For a single result t = 7, the old code flashes twelve random slots over about 2.4 s. It then waits 200 ms and pulses slot 7.

With the new code, suppose the answer is in by the end of the 24 fast steps. position is then 0, slot 7 sits at ring position 5, and runTo(0, cells[7], 1) gets 12 + 5 = 17 steps. It lights 18 positions, from ring position 0 round to position 17 mod 12 = 5, and the last step waits 80 + 320 × 289 / 289 = 400 ms. The final lit slot is cells[RING_ORDER[5]] = cells[7], which is then pulsed and rewarded.

The multi-result loop now waits HOLD_TIME (800 ms), reads the next index, and runs the light from the slot after the current position to that slot with no extra lap. It then applies the reward and appends the name as before; state and frame are set by runTo's last highlight. I start one past the current position so the light visibly leaves the slot it rests on. As a result, a slot listed twice in a row is reached after a full lap rather than by standing still.

With the list [3, 7, 0], slot 3 is at ring position 3. The first extra call is runTo(4, cells[7], 0), which takes one step and lights cells 5 then 7. The next is runTo(6, cells[0], 0), which takes six steps and lights cells 11, 10, 9, 8, 6, 4 and finally 0. The rewards are the same ones applied today, in the same order, and the dialog text, the 1000 ms wait and the pushed dialog stay unchanged. Reading a bad entry still throws the JSONException that the existing catch prints, and index still advances in the finally block.

Some remarks elsewhere in the file go stale and need updating. The class comment says run animates random slots, the comment in update should point to the ring order, and the comment above the extra-results loop speaks of a fixed 1400 ms jump. Nothing visible to callers changes: the constructor, handleResponse and the PrizeSlot constructor signature are untouched, and the class and the code that routes server messages to it keep working.

A test should check that ringPosition finds every slot and that RING_ORDER is a permutation of 0–11. For every start position, target and lap count of 0 or 1, runTo should end on the target's ring position with exactly that slot in state 2. The step delays should never decrease. After a failure answer or a timeout, every cell should be back in state 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-draw screen with twelve prize slots. A tap deducts coins locally and sends a draw
- * request, while a separate thread (run) animates random slots until the server's answer arrives
- * through handleResponse. The two threads share drawing, selectedCell, resultList and message.
+ * request, while a separate thread (run) moves a light clockwise around the ring of slots until
+ * the server's answer arrives through handleResponse, then slows it down to rest on the winner.
+ * The two threads share drawing, selectedCell, resultList and message.
  * startDraw resets them before starting the spin, handleResponse fills in the result or clears
  * drawing on failure, and run applies the reward, plays any extra results from a list, and finally
  * clears drawing so another draw can start. update builds the slots and images, and draw renders
@@ -64,6 +65,19 @@
      * Reward text drawn over the board; null hides it.
      */
     private String message;
+    /**
+     * Slot indices in clockwise order around the ring, starting at the top-left corner.
+     */
+    private static final int[] RING_ORDER = { 0, 1, 2, 3, 5, 7, 11, 10, 9, 8, 6, 4 };
+    /**
+     * Step delay in ms at full speed, and the delay of the last step before the light rests.
+     */
+    private static final int FAST_STEP = 80;
+    private static final int SLOW_STEP = 400;
+    /**
+     * How long in ms each result of a multi-result answer stays lit before the light moves on.
+     */
+    private static final int HOLD_TIME = 800;
 
     public LuckyDrawScreen()
     {
@@ -167,7 +181,8 @@
         Assets.loadBitmaps("bet/", sprites);
         cells = new PrizeSlot[12];
         // The twelve slots form the outer ring of a 4×4 grid (x 118–364, y 169–376). They are
-        // listed row by row rather than around the ring, and each gets an item type.
+        // listed row by row rather than around the ring, and each gets an item type. RING_ORDER
+        // gives their clockwise order for the running light.
         cells[0] = new PrizeSlot(this, 5, 118, 169);
         cells[1] = new PrizeSlot(this, 1, 200, 169);
         cells[2] = new PrizeSlot(this, 3, 282, 169);
@@ -319,44 +334,31 @@
         int index = 1;
         // Start time for the 10-second timeout below.
         int currentSeconds = LogUtil.currentSeconds();
-        // Spin random slots for at least 12 steps and until the server result has arrived
-        for (int i = 0; i < 12 || selectedCell == null; i++)
-        {
-            try
-            {
-                // Each spin step lasts 200 ms, so the minimum of 12 steps takes about 2.4 seconds.
-                Thread.sleep(200);
-            }
-            catch (InterruptedException ex)
-            {
-            }
+        // The light runs clockwise at full speed for at least two laps and until the server
+        // result has arrived. position is the next ring position to light.
+        int position = 0;
+        for (int i = 0; i < RING_ORDER.length * 2 || selectedCell == null; i++)
+        {
+            pause(FAST_STEP);
             if (!drawing)
+            {
+                resetCells();
                 return;
-            
-            int pick;
-            do
-            {
-                // Picks a random slot that is not already pulsing (state 1).
-                pick = (int) (Math.random() * 100) % cells.length;
-            }
-            while (cells[pick].state == 1);
-            cells[pick].activate();
+            }
+            highlight(position);
+            position = (position + 1) % RING_ORDER.length;
             // After more than 10 seconds without a result, the spin gives up with a toast and
             // allows the next draw.
             if (LogUtil.currentSeconds() - currentSeconds > 10)
             {
+                resetCells();
                 MessageToast.show("超时,请检查网络");
                 drawing = false;
                 return;
             }
         }
-        try
-        {
-            Thread.sleep(200);
-        }
-        catch (InterruptedException ex)
-        {
-        }
+        // One more slowing lap carries the light on to the winner, where it comes to rest.
+        position = runTo(position, selectedCell, 1);
         // The winner pulses once more. After 400 ms it is held enlarged (state 2) while its reward
         // is applied.
         selectedCell.activate();
@@ -374,29 +376,18 @@
         if (slot.owner.resultList != null)
         {
             StringBuffer buffer = new StringBuffer(rewardText(slot.itemType)).append(" ");
-            // Every 1400 ms the next listed slot replaces the previous highlight: all slots go
-            // back to idle, the new one enters state 2, its reward is added, and its name is
-            // appended. With a list of [3, 7, 0], slots 7 and 0 are played after slot 3.
+            // Each result stays lit for HOLD_TIME, then the light runs on clockwise to the next
+            // listed slot, which ends held in state 2; its reward is added and its name appended.
+            // With a list of [3, 7, 0], slots 7 and 0 are played after slot 3, and a slot listed
+            // twice in a row is reached after one full lap.
             while (index < slot.owner.resultList.length())
                 try
                 {
-                    try
-                    {
-                        Thread.sleep(1400);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
-                    int pick = slot.owner.resultList.getInt(index);
-                    for (PrizeSlot cell : slot.owner.cells)
-                    {
-                        cell.state = 0;
-                        cell.frame = 0;
-                    }
-                    slot.owner.cells[pick].state = 2;
-                    slot.owner.cells[pick].frame = 0;
-                    applyReward(slot.owner, slot.owner.cells[pick].itemType);
-                    buffer.append(rewardText(slot.owner.cells[pick].itemType)).append(" ");
+                    pause(HOLD_TIME);
+                    PrizeSlot next = slot.owner.cells[slot.owner.resultList.getInt(index)];
+                    position = runTo((position + 1) % RING_ORDER.length, next, 0);
+                    applyReward(slot.owner, next.itemType);
+                    buffer.append(rewardText(next.itemType)).append(" ");
                 }
                 catch (JSONException ex)
                 {
@@ -425,4 +416,61 @@
         GameState.freeDraw = false;
         drawing = false;
     }
+
+    /**
+     * Returns every slot to idle so that no highlight is left over.
+     */
+    private void resetCells()
+    {
+        for (PrizeSlot cell : cells)
+        {
+            cell.state = 0;
+            cell.frame = 0;
+        }
+    }
+
+    /**
+     * Lights the slot at the given ring position, held enlarged in state 2, and idles the rest.
+     */
+    private void highlight(int position)
+    {
+        resetCells();
+        PrizeSlot slot = cells[RING_ORDER[position]];
+        slot.state = 2;
+        slot.frame = 0;
+    }
+
+    private int ringPosition(PrizeSlot slot)
+    {
+        for (int i = 0; i < RING_ORDER.length; i++)
+            if (cells[RING_ORDER[i]] == slot)
+                return i;
+        return 0;
+    }
+
+    /**
+     * Moves the light clockwise from the given ring position, through the given number of extra
+     * laps, on to the target slot, slowing down with every step. Returns the target's position.
+     */
+    private int runTo(int position, PrizeSlot target, int laps)
+    {
+        int steps = laps * RING_ORDER.length + (ringPosition(target) - position + RING_ORDER.length) % RING_ORDER.length;
+        for (int i = 0; i <= steps; i++)
+        {
+            pause(FAST_STEP + (SLOW_STEP - FAST_STEP) * i * i / Math.max(1, steps * steps));
+            highlight((position + i) % RING_ORDER.length);
+        }
+        return (position + steps) % RING_ORDER.length;
+    }
+
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+    }
 }
